A date field accepts any typed day whose year passes a very wide fixed check, and takes whatever the calendar returns. A screen that needs an end date no earlier than its start, or no future dates, cannot say so. Let a screen give a field an optional earliest and latest day, both included, either side left open by null or an unset date. Typed or picked days outside them keep the previous date, and the public validity check rejects them. Crossed limits are refused with an IllegalArgumentException. Clearing stays possible, dates set by code go unchecked, and fields without limits behave as now.

The only rule this field has about which days are acceptable is the year test in isValidDate: the year must be greater than 1900 and less than 8099. That is a sanity check against mistyped years, not something a screen can adapt. The class is used for start and end dates, paid dates and due dates, and each of those can have a sensible range that the field has no way to learn about.

The calendar path is looser still. In actionPerformed, once the cancel case has returned, the result of getSelectedDate goes straight into selectedDate and the text is refreshed. Nothing looks at the value. A range that only covered typing would therefore be easy to step around with the button, so both ways of entering a date have to respect it.

I want the limits to live in the field rather than in each screen. UnitCategoryEntriesReport, for instance, passes the dates of its two pickers directly into a range query, and a check there would have to be repeated in every similar report. It would also come too late, because the field would already hold and display the unwanted day. Two nullable LocalDate members with one setter are enough, and null on both sides is the starting state, so existing fields keep their present behaviour.

For typed text, the natural place is isValidDate itself. The commit path already calls it and puts the old text back when it says no, so adding the range there gives the right outcome without a second rejection branch. The quiet parse during typing probably relies on the same method, which is worth confirming, since the stored date must not slip outside the range between keystrokes. The year tests stay first, so a null argument still fails at getYear exactly as the comment in the commit path describes.

Take an earliest day of 10 March 2024 and no latest day. Text that parses to 5 March 2024 passes today, because 2024 lies between the two year bounds, and it becomes the stored date. With the limit in place, isBefore is true for it, isValidDate returns false and the text for the previous date comes back. Text for 10 March 2024 is neither before the earliest day nor subject to a latest one, so it is accepted. Without any limit, both days are accepted as they are now.

The calendar needs its own check, and I do not want to call isValidDate there. That would newly impose the year bounds on picks, which are not tested at present, and change fields that have no limits. A separate range test, shared by isValidDate and the pick, avoids that. With the same earliest day, picking 5 March currently replaces the stored date; afterwards it ends the way a cancel does, with date and text untouched. The early return has to put the document listener back first, just as the cancel branch does, otherwise later typing would no longer be parsed.

An unset date coming back from the dialog deserves care. It is a LocalDate like any other, so comparing it with a limit could reject it by accident, and a user clearing the field through the calendar would be stuck. I let unset picks through before the range is consulted. A null pick also skips the comparison and carries on to the assignment and text update it reaches now, so its handling does not shift.

The same concern applies to the limits themselves. The obvious way to tie two fields together is to hand the getDate value of one to the other, and that value may well be the unset date when the first field has been cleared. Treating it as a real boundary would produce a range nobody asked for, so the setter turns an unset limit into an open side. If both sides are real and the earliest falls after the latest, no day could ever pass; that is a programming mistake, and an IllegalArgumentException is clearer than a field that rejects everything.

Setting limits does not alter the date already stored, and I am not checking dates that code assigns. A record saved before a rule existed should still show its own day, and silently moving it would corrupt data when the form is saved. The consequence is that getDate can report a day outside the limits until the user enters another one, so the setter's documentation has to say so. The comments on the calendar action, the commit path and isValidDate also need to mention the limits.

Tests should pin down both boundary days as accepted and the days just outside as refused, with each side open in turn and with no limits at all. They should also cover an unset limit behaving like null, crossed limits throwing while the earlier limits stay in force, and a rejected pick leaving date and text alone with later typing still parsed. The pick case probably needs a way to stand in for the dialog.

@@ -32,6 +32,11 @@
    */
   private LocalDate selectedDate = DateUtils.today();
   private UiContext owner;
+  /**
+   * First and last day the user may enter, both included; null leaves that side open.
+   */
+  private LocalDate earliestDate;
+  private LocalDate latestDate;
 
   public DatePickerField(UiContext owner) {
     this(null, owner);
@@ -92,6 +97,29 @@
     calendarButton.setEnabled(enabled);
   }
 
+  /**
+   * Limits what the user can enter to the days from earliest through latest, both included; a null
+   * or unset date leaves that side open. Typed text and calendar picks outside the limits keep the
+   * previous date. A blank field stays allowed. Neither the date already stored nor one passed to
+   * setDate is checked, so getDate can still report a day outside the limits.
+   */
+  public void setDateLimits(LocalDate earliest, LocalDate latest) {
+    LocalDate newEarliest = limitOrNull(earliest);
+    LocalDate newLatest = limitOrNull(latest);
+
+    if (newEarliest != null && newLatest != null && newEarliest.isAfter(newLatest)) {
+      throw new IllegalArgumentException("Earliest date " + newEarliest + " is after latest date "
+          + newLatest);
+    }
+
+    earliestDate = newEarliest;
+    latestDate = newLatest;
+  }
+
+  private LocalDate limitOrNull(LocalDate limit) {
+    return limit == null || DateUtils.isUnset(limit) ? null : limit;
+  }
+
   public LocalDate getDate() {
     return selectedDate;
   }
@@ -116,8 +144,8 @@
   }
 
   /**
-   * On cancel both the date and the text stay as they were; otherwise the chosen date replaces the
-   * stored one and is shown as formatted text.
+   * On cancel, or on a pick outside the limits, both the date and the text stay as they were;
+   * otherwise the chosen date replaces the stored one and is shown as formatted text.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -130,7 +158,14 @@
       return;
     }
 
-    selectedDate = cal.getSelectedDate();
+    LocalDate pickedDate = cal.getSelectedDate();
+    // An unset pick is let through whatever the limits are, so the field can still be cleared
+    if (pickedDate != null && !DateUtils.isUnset(pickedDate) && !isWithinLimits(pickedDate)) {
+      attachDocumentListener();
+      return;
+    }
+
+    selectedDate = pickedDate;
 
     updateText();
     attachDocumentListener();
@@ -176,8 +211,9 @@
         return;
       }
 
-      // Only years 1901 through 8098 pass; any other year, a parse error, or a null parse result
-      // (which throws inside isValidDate) puts back the text for the previous date.
+      // Only years 1901 through 8098 pass, and only days within the limits; any other date, a parse
+      // error, or a null parse result (which throws inside isValidDate) puts back the text for the
+      // previous date.
       if (!isValidDate(date)) {
         resetText();
         return;
@@ -242,10 +278,19 @@
   }
 
   /**
-   * Both bounds are exclusive, so 1900 and 8099 are rejected.
+   * Both year bounds are exclusive, so 1900 and 8099 are rejected. Limits set with setDateLimits
+   * narrow this further.
    */
   public boolean isValidDate(LocalDate date) {
-    return date.getYear() > 1900 && date.getYear() < 8099;
+    return date.getYear() > 1900 && date.getYear() < 8099 && isWithinLimits(date);
+  }
+
+  private boolean isWithinLimits(LocalDate date) {
+    if (earliestDate != null && date.isBefore(earliestDate)) {
+      return false;
+    }
+
+    return latestDate == null || !date.isAfter(latestDate);
   }
 
   @Override
